An address keeps its city both as an id and as name plus UF, and its address type both as an id and as a name. Nothing ties each pair together. Code that only has an id, such as a stored address or a saved form, has no way to get the matching text back from the local tables. It must either run its own query or leave the text empty, and then the name and UF it shows can disagree with the id it saves. We need a way to look up a single city by id. We also need a way to fill each id-and-text pair of an address from the database in one step, so both sides stay consistent.

Today the model offers three static lookups. getCidades takes typed text and matches it against active rows of tb_cidade, returning at most autocomplete_limit rows. getTiposEndereco lists the whole tb_tipo_endereco table, optionally filtered to tipo_comercial = 1, with a placeholder at the head. getTiposLogradouro lists names from a resource. All three are list lookups meant to populate widgets. None of them answers the simpler question of which row a given id stands for.

The field comment says it plainly: the address type lives both as text in tipo_endereco and as id_tipo_endereco, cidade lives beside id_cidade, and nothing keeps either pair in step. The setters are independent. Calling setId_cidade leaves cidade and uf as they were, and setTipo_endereco never touches the id. From what I know of the program, a CEP lookup sets cidade and id_cidade separately from a JSON answer. The address list only shows city and UF when those strings are non-empty. The client form refuses an address whose id_cidade is 0. So the id is what gets validated and saved, while the text is what the user sees. The gap is that code holding only an id cannot turn it into text through this class.

What I want is a single-row city lookup by id, plus instance operations that set an id together with its text from the database. With those, a caller cannot end up with id 42 and some unrelated city name. The pair either comes from the same row or is not changed at all.

I considered building this on getCidades. That method is the wrong base. It matches with GLOB against "nome - uf", filters ativo = 1 and caps the result count. An id lookup needs none of that, and the ativo filter would actively hurt. A stored address may point at a city that was later deactivated, and that address should still show its name. So the id lookup queries tb_cidade by id_cidade alone, without ativo. I will say that in the doc comment so nobody "fixes" it to match getCidades.

I also considered instance setters that take a City or a TipoEndereco object. This class only ever calls setters on those types (setId_cidade, setNome, setUf, setId, setTipo_comercial) and never reads them back. I would rather not lean on getters I have not used here. Doing the lookup by id inside this class sidesteps that. It also matches how callers actually hold the data: they have an id from a form or a row, not a fully built object.

So I add a private static helper, consultarCidade(int). It returns a two-element String array {nome, uf}, or null when the id is not positive, no row matches, or the query throws. The public getCidade(int) wraps that into a City built through the same three setters getCidades uses, and returns null in the same three situations. The instance method definirCidade(int) uses the same helper. On success it writes id_cidade, cidade and uf together and returns true. Otherwise it returns false and writes nothing. Sharing the helper keeps the query in one place, and the public method and the instance method cannot drift apart.

For the address type I add a private helper, consultarNomeTipoEndereco(int). It reads only nome from tb_tipo_endereco by id_tipo_endereco, without the tipo_comercial filter. An address already holding a type id should resolve it whatever kind of person it belongs to. definirTipoEndereco(int) then sets id_tipo_endereco and tipo_endereco together, or returns false and leaves both alone. I do not add a public TipoEndereco-by-id lookup. The list method already serves the spinner, and nothing here needs one yet.

The early return on non-positive ids matters for two reasons. First, 0 is what the client form treats as "no city chosen", so definirCidade(0) should answer false without touching the database. Second, the 'SELECIONE' placeholder at the head of the type list very probably carries id 0 as well. Picking the placeholder and passing its id to definirTipoEndereco should not look anything up. It should just report false, and the address keeps whatever it had.

Here is a concrete case. An Endereco has id_cidade 42 and null cidade and uf, which is what a caller gets after only calling setId_cidade(42). Under the present code there is no way to fill the text through this class. The list shows no city line, and the user sees nothing while the save still writes 42. Under the new code, definirCidade(42) runs the query for id_cidade = '42'. If tb_cidade has that row, cidade and uf take its nome and uf and the call returns true. This holds even if the row's ativo is 0. If there is no such row, the call returns false and id_cidade stays 42 with cidade and uf still null. That lets the caller decide what to do rather than silently clearing the id.

A second case is a type. An address has id_tipo_endereco 3 and tipo_endereco "RESIDENCIAL" from an older edit, and the user now picks type 5. With the plain setters the caller has to remember both calls. definirTipoEndereco(5) sets the id to 5 and the text to row 5's nome in one go. definirTipoEndereco(0) returns false and leaves 3 and "RESIDENCIAL" untouched.

One edge: a row whose nome column is NULL makes consultarNomeTipoEndereco return null. That is indistinguishable from "not found", so definirTipoEndereco returns false. I think that is acceptable. Writing a null name next to a valid id would reproduce exactly the inconsistency this work is meant to remove. For cities, a NULL nome or uf is returned inside the array as-is, because the row itself exists. In that case the city text fields may become null while the id is correct, which is a faithful copy of the row.

Error handling follows the file: exceptions are logged under TAG with the same message, and the method falls back to its "nothing" value, null or false. Cursors are closed inside the non-null branch, just as in the existing methods. The existing methods, their queries, the placeholder and the ordering are not touched. Every current caller of getCidades, getTiposEndereco, getTiposLogradouro and the plain setters keeps its behaviour, and no existing name changes. The plain setters deliberately stay one-sided, since the CEP lookup and the row loading in Cliente set fields individually and must keep doing so.

Two comments need mending. The field comment says nothing keeps the pairs in step. After this change that is only true of the plain setters, so I rewrite it to name definirCidade and definirTipoEndereco as the way to set a pair together. The class header describes only the list lookups and says failures return "possibly an empty list". I extend it to mention the single-row lookups and that they report failure with null or false.

Tests should pin down the following. getCidade and definirCidade with 0 or a negative id return null/false, and the fields stay unchanged. An unknown id returns null/false and leaves id_cidade, cidade and uf as they were. An inactive city is still found by id. A successful definirCidade sets all three fields from one row. definirTipoEndereco sets both type fields from the chosen row regardless of tipo_comercial, and leaves both alone for an unknown id or for a row with NULL nome.

@@ -3,7 +3,9 @@
  * tb_cidade by typed text, getTiposEndereco reads address kinds from tb_tipo_endereco, and
  * getTiposLogradouro lists street-type names from a string-array resource. The two type lists put
  * a 'SELECIONE' placeholder ahead of the real entries. Database errors are only logged, and the
- * method returns whatever it had collected, possibly an empty list.
+ * method returns whatever it had collected, possibly an empty list. getCidade looks up one city by
+ * id, and definirCidade and definirTipoEndereco fill an address's id and text fields together from
+ * the database; these single-row lookups report failure with null or false instead.
  */
 package br.newm.afvconsorcio.model;
 
@@ -31,7 +33,8 @@
     private String cep;
     /**
      * The address type is kept both as text here and as an id in id_tipo_endereco, and cidade
-     * likewise beside id_cidade; nothing in this class keeps each pair in step.
+     * (with uf) likewise beside id_cidade. definirCidade and definirTipoEndereco set each pair from
+     * the database in one step; the plain setters still change one side only.
      */
     private String tipo_logradouro;
     private String tipo_endereco;
@@ -89,6 +92,57 @@
     }
 
     /**
+     * Looks up one city by its id, active or not, so that an address stored with only id_cidade
+     * can show its name and UF again. Returns null when the id is not positive, no row matches or
+     * the query fails.
+     */
+    public static City getCidade(int id_cidade) {
+        String[] nomeUf = consultarCidade(id_cidade);
+
+        if (nomeUf == null) {
+            return null;
+        }
+
+        City city = new City();
+        city.setId_cidade(id_cidade);
+        city.setNome(nomeUf[0]);
+        city.setUf(nomeUf[1]);
+
+        return city;
+    }
+
+    /**
+     * Reads name and UF of the city with the given id from tb_cidade, without the ativo filter
+     * used by getCidades. Returns {nome, uf}, or null when there is nothing to return.
+     */
+    private static String[] consultarCidade(int id_cidade) {
+        if (id_cidade <= 0) {
+            return null;
+        }
+
+        SQLiteDatabase db = AppDatabase.getDatabase();
+        String[] nomeUf = null;
+
+        try {
+            Cursor cursor = db.query("tb_cidade", new String[]{"nome", "uf"}, "id_cidade = ?", new String[]{String.valueOf(id_cidade)}, null, null, null);
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    nomeUf = new String[]{
+                            cursor.getString(cursor.getColumnIndex("nome")),
+                            cursor.getString(cursor.getColumnIndex("uf"))
+                    };
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "failed to get", e);
+        }
+
+        return nomeUf;
+    }
+
+    /**
      * Same as passing null: no filter, so every address type is returned.
      */
     public static ArrayList<TipoEndereco> getTiposEndereco() {
@@ -139,6 +193,35 @@
     }
 
     /**
+     * Reads the name of the address type with the given id from tb_tipo_endereco, whatever its
+     * tipo_comercial. Returns null when the id is not positive, no row matches, the name is NULL
+     * or the query fails.
+     */
+    private static String consultarNomeTipoEndereco(int id_tipo_endereco) {
+        if (id_tipo_endereco <= 0) {
+            return null;
+        }
+
+        SQLiteDatabase database = AppDatabase.getDatabase();
+        String nome = null;
+
+        try {
+            Cursor cursor = database.query("tb_tipo_endereco", new String[]{"nome"}, "id_tipo_endereco = ?", new String[]{String.valueOf(id_tipo_endereco)}, null, null, null);
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    nome = cursor.getString(cursor.getColumnIndex("nome"));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "failed to get", e);
+        }
+
+        return nome;
+    }
+
+    /**
      * Builds a new list on each call: 'SELECIONE' at index 0, then the tipo_logradouro_array
      * entries in resource order, so a three-item array gives a four-item list.
      */
@@ -211,6 +294,25 @@
         this.cidade = cidade;
     }
 
+    /**
+     * Sets id_cidade, cidade and uf together from the tb_cidade row with this id, active or not.
+     * When the id is not positive or no row is found, returns false and leaves all three fields as
+     * they were.
+     */
+    public boolean definirCidade(int id_cidade) {
+        String[] nomeUf = consultarCidade(id_cidade);
+
+        if (nomeUf == null) {
+            return false;
+        }
+
+        this.id_cidade = id_cidade;
+        this.cidade = nomeUf[0];
+        this.uf = nomeUf[1];
+
+        return true;
+    }
+
     public void setComplemento(String complemento) {
         this.complemento = complemento;
     }
@@ -239,6 +341,24 @@
         this.tipo_endereco = tipo_endereco;
     }
 
+    /**
+     * Sets id_tipo_endereco and tipo_endereco together from the tb_tipo_endereco row with this id.
+     * When the id is not positive (as for the SELECIONE placeholder) or no named row is found,
+     * returns false and leaves both fields as they were.
+     */
+    public boolean definirTipoEndereco(int id_tipo_endereco) {
+        String nome = consultarNomeTipoEndereco(id_tipo_endereco);
+
+        if (nome == null) {
+            return false;
+        }
+
+        this.id_tipo_endereco = id_tipo_endereco;
+        this.tipo_endereco = nome;
+
+        return true;
+    }
+
     public void setTipo_logradouro(String tipo_logradouro) {
         this.tipo_logradouro = tipo_logradouro;
     }
